Every Flutter screen opens on the single route its subclass hard-codes in getRoute(). The class already declares a public ROUTE_KEY constant, but nothing reads it, so a caller cannot open the same Flutter activity on a different page, such as a detail screen, without writing another subclass. Launching these screens should accept an optional route in the launching intent, with getRoute() as the fallback when none is given. There should also be a simple way to build or start such an intent, so that each call site does not have to know the extra's name.

Right now onCreate passes getRoute() straight to Flutter.createView, and that is the only input that decides which Flutter page the view opens on. Each concrete screen, including the "me" and "review" activities, supplies one fixed route from its override. The class also declares `ROUTE_KEY = "flutterRoute"`, which looks like the name of an intent extra. It is never read, so any caller that puts a route under that key today gets the subclass's default page anyway.

The gap is in this file, not in the subclasses. A subclass could read the intent inside its own getRoute(), but then every subclass would repeat the same lookup and the same empty-string handling, and the constant in the base class would still mean nothing. The base class owns the createView call, so it is the right place to decide the route.

I plan to add a public method, getInitialRoute(). It reads the ROUTE_KEY string extra from getIntent() and returns it when it is non-null and non-empty. Otherwise it falls back to getRoute(). onCreate then uses getInitialRoute() instead of getRoute() when it creates the view. getRoute() stays abstract with the same signature, so the existing overrides compile unchanged and keep their role as the default. I make the new method public rather than final because the rest of the class exposes its hooks publicly. A subclass that wants to refuse overrides, or to check the route against a list of allowed pages, can then override it.

An empty string counts as "not given" on purpose. An empty route handed to Flutter would most likely land on its default page rather than the subclass's page, which is surprising for something that looks like an optional argument. I also guard against a null intent. In normal launches getIntent() is never null, but the check is cheap and keeps the fallback path obvious.

For callers I want a single way to build the intent, so the extra's key is not spelled out at call sites. A static createIntent(Context, Class<? extends BaseFlutterActivity>, String) builds an explicit intent for the given activity class. It adds the extra only when the route is non-empty, which matches how getInitialRoute reads it. A static start(...) wraps it and calls context.startActivity. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects an activity start from an application or service context without that flag. createIntent leaves the flags alone, so a caller who needs startActivityForResult or extra flags can still build the intent and adjust it. These helpers need imports for Activity, Context and Intent.

One example shows the difference. Take a plain `new Intent(context, MeFlutterActivity.class)` with no extras. Under the current lines the view opens on whatever MeFlutterActivity.getRoute() returns. Under the new lines getStringExtra returns null, so getInitialRoute() also returns getRoute(), and nothing changes for existing launches. Now take `createIntent(context, MeFlutterActivity.class, "/detail")`. Under the current lines the extra "flutterRoute" = "/detail" is ignored and the default page opens. Under the new lines getInitialRoute() returns "/detail" and the view opens there. Calling createIntent with "" produces an intent with no extra, so the default route is used, the same as the plain intent.

Recreation behaves sensibly. When the activity is recreated after a configuration change, getIntent() still returns the original launching intent. The overridden route therefore survives rotation without any saved-state handling, and onCreate builds the view on the same page again. Re-delivery through onNewIntent is not covered. The base class does not override onNewIntent, and changing the route of a live view is a different feature.

The rest of onCreate keeps its order. The transparent surface setup, the first-frame listener that makes mFlContainer visible, channel registration from getChannelNames(), and the three hooks all stay the same, and the route only affects the createView call. I also need to update the header comment, which currently says the view is hosted "for getRoute()". After this it opens on the intent route when one is given, so the comment should say that. I will document ROUTE_KEY as the intent extra it now is, and keep its value "flutterRoute" unchanged, since callers may already reference the constant.

A test should pin down three cases. An intent without the extra yields getRoute(). An intent whose extra is set yields that extra. An intent whose extra is empty yields getRoute(). The createIntent check is that an empty or null route adds no ROUTE_KEY extra at all, and that a real route is stored under exactly ROUTE_KEY. A check on start should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and that an Activity context does not. Together these lock the read side and the write side to the same key and the same idea of "empty".

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts a Flutter view for getRoute() in the fl_container layout, built in onCreate
- * after BaseActivity's setup. One MethodChannel is registered per name from getChannelNames();
+ * Activity that hosts a Flutter view in the fl_container layout, built in onCreate after
+ * BaseActivity's setup. The view opens on the ROUTE_KEY extra of the launching intent when it is
+ * set and not empty, otherwise on getRoute(). One MethodChannel is registered per name from getChannelNames();
  * every channel routes to onMethodCall and is stored by name for getChannel. Then the hooks run in
  * this order: onFlutterViewCreated, onFlutterReady, onChannelsReady.
  */
@@ -8,6 +9,9 @@
 
 import android.support.annotation.Nullable;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,34 @@
 
 public abstract class BaseFlutterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a route that replaces getRoute() for a single launch.
+     */
     public static final String ROUTE_KEY = "flutterRoute";
+
+    /**
+     * Builds an intent that opens the given Flutter activity on the given route. A null or empty
+     * route adds no extra, so the activity falls back to its getRoute().
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFlutterActivity> activityClass, String route) {
+        Intent intent = new Intent(context, activityClass);
+        if (route != null && !route.isEmpty()) {
+            intent.putExtra(ROUTE_KEY, route);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given Flutter activity on the given route, see createIntent. Adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static void start(Context context, Class<? extends BaseFlutterActivity> activityClass, String route) {
+        Intent intent = createIntent(context, activityClass, route);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
@@ -45,6 +76,21 @@
     public abstract void onMethodCall(MethodCall methodCall, MethodChannel.Result result);
 
     public abstract String getRoute();
+
+    /**
+     * The route the Flutter view opens on: the ROUTE_KEY extra of the launching intent when it is
+     * set and not empty, otherwise getRoute().
+     */
+    public String getInitialRoute() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String route = intent.getStringExtra(ROUTE_KEY);
+            if (route != null && !route.isEmpty()) {
+                return route;
+            }
+        }
+        return getRoute();
+    }
 
     public void onFlutterViewCreated(FlutterView flutterView) {
 
@@ -80,7 +126,7 @@
         setContentView(R.layout.activity_flutter);
         ButterKnife.bind(this);
 
-        FlutterView flutterView = Flutter.createView(this, getLifecycle(), getRoute());
+        FlutterView flutterView = Flutter.createView(this, getLifecycle(), getInitialRoute());
         // The view draws on top with a transparent surface, and the container is made visible once
         // the first frame renders.
         flutterView.setZOrderOnTop(true);
